Every block item this addon registers shows up in inventories and the creative tab under an item translation key (item.valnorix.roze_planks and so on). The placed block uses block.valnorix.roze_planks. So each of the 26 blocks needs two language entries, or the item shows a raw key while the block shows its proper name. Block items should take their name from the block's translation key, as vanilla block items do. Then one block entry names both the block and its item, and stays consistent for all 26 ids, including the two royal chests.

The item branch of the register handler loops over IDS and, for each id, takes the block from BLOCKS. It registers a new BlockItem built from `new Item.Properties().setId(ik(id))`. The item key matches the block's name, and that part is right. The properties carry only that key, though. In this game version an item's description id comes from its properties. Unless the properties say otherwise, the id is built from the item key with the "item" prefix. Vanilla's own block items get the block prefix only because their registration turns on `useBlockDescriptionPrefix()`. Constructing a BlockItem does not do it for you.

The blocks go the other way. Each one is built from properties that went through `prop`, which calls `setId` with the block key. So the block's description id uses the "block" prefix. For roze_planks, the block resolves to block.valnorix.roze_planks, and its item today resolves to item.valnorix.roze_planks. The tab handler does `event.accept(new ItemStack(b))` for every non-null slot. What players see in the creative tab and in their inventory is therefore the item key. Probably only the block keys have translations, so the tab fills with raw keys. Another way it can show: the item name disagrees with what the block reports once it is placed.

The fix belongs to this file's own job, because it decides how each block's item is made. I want every BlockItem's properties to carry both the item key and the block description prefix. Then the item's name resolves to the same key as its block. That is how vanilla treats a block item, and it means one language entry per block.

I also consider where to put the change. The item handler is a single dense line, and stacking one more chained call onto it would make it harder to read. I prefer a small static helper next to `ik` that builds the item properties for an id. It calls `setId(ik(id))` and then `useBlockDescriptionPrefix()`. The handler then passes that helper's result to the BlockItem constructor. This keeps the rule in one place, beside the key builder it depends on. If another item branch is ever added, it cannot quietly forget the prefix.

The order of the two calls on the properties does not matter for the result. The block prefix makes the description id depend on the item's registry key. The key is set by `setId` on the same properties object, and it is the same name as the block's key. For roze_planks the prefixed name is therefore block.valnorix.roze_planks. That is exactly the block's own description id, because `bk` and `ik` build identifiers from the same namespace and path. The same holds for every other entry, since the handler uses one `id` string for both the identifier it registers and the key it sets.

Two more examples. blue_stone_slab today gives an item named item.valnorix.blue_stone_slab. Afterwards it gives block.valnorix.blue_stone_slab, matching the SlabBlock registered under that name. roze_royal_chest goes from item.valnorix.roze_royal_chest to block.valnorix.roze_royal_chest. Nothing about the chest block or the block entity type changes: both are set up in the other two branches, which I leave alone.

What stays the same: the registry names of all 26 items, the order they register in, the blocks each item places, and the tab contents and order. The tab still walks BLOCKS and skips nulls. The item handler still reads `BLOCKS[idx(id)]` and still depends on the block event having fired first. The only difference a caller or player notices is the translation key that `getDescriptionId` returns for these items, and so the displayed name. No saved data depends on description ids, because worlds store registry names, not translation keys. Any existing language file that has item.valnorix.* entries would probably need them moved to block.valnorix.*. That is data outside this class and has to be checked separately.

Two comments need mending. The header sentence about registering one block item for each block should say the item is named through the block's translation key. The comment above the item loop should mention the name as well as the matching key. The comment on `ik` is still accurate. It builds the item key the properties are given, and the new helper is what gives it to them.

A test should cover all 26 ids. For each one, the item's description id must equal the block's description id. Concretely, `new ItemStack(BLOCKS[idx("roze_planks")]).getItem().getDescriptionId()` should equal `BLOCKS[idx("roze_planks")].getDescriptionId()`, and both should be block.valnorix.roze_planks. It is worth including the door and the two royal chests, since they use different block classes from the plain cubes. A second check should confirm that each item's registry name is still valnorix plus the id, so the naming fix does not disturb registration.

@@ -1,5 +1,6 @@
 /*
- * Registers twenty-six decorative blocks, one block item for each, and one storage block entity
+ * Registers twenty-six decorative blocks, one block item for each (named through the block's
+ * translation key), and one storage block entity
  * type under the valnorix namespace, then lists the blocks in a creative tab. IDS fixes the slot
  * of each id, and add fills BLOCKS in those slots while the block registry event runs. The block
  * entity type and item handlers read the same array later, so they rely on the block event having
@@ -53,6 +54,12 @@
      * as its block.
      */
     private static ResourceKey<Item> ik(String id){return ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("valnorix",id));}
+    /**
+     * Builds the properties for the BlockItem of one id. They carry the item key from ik and take
+     * their description id with the block prefix, so the item resolves to the same translation key
+     * as its placed block (block.valnorix. followed by the id) rather than a separate item key.
+     */
+    private static Item.Properties itemProps(String id){return new Item.Properties().setId(ik(id)).useBlockDescriptionPrefix();}
     /**
      * Sets the block id on the properties before construction. The key passed here must name the
      * same id that add registers the block under.
@@ -118,8 +125,8 @@
             });
         } else if(event.getRegistryKey().equals(Registries.ITEM)) {
             // Loops over IDS so every block gets a BlockItem under the same name, with an item key
-            // set to match.
-            event.register(Registries.ITEM,h->{for(String id:IDS){Block b=BLOCKS[idx(id)];h.register(Identifier.fromNamespaceAndPath("valnorix",id),new BlockItem(b,new Item.Properties().setId(ik(id))));}});
+            // set to match and the block's translation key as its name.
+            event.register(Registries.ITEM,h->{for(String id:IDS){Block b=BLOCKS[idx(id)];h.register(Identifier.fromNamespaceAndPath("valnorix",id),new BlockItem(b,itemProps(id)));}});
         }
     }
 
